The account-usage row for a loan without a completion indicator can never show its dot marker: the block that configures the row always switches it off, although the row builder supports it. A screen that wants this row to carry the dot, for instance to match neighbouring rows that have one, has no way to ask for it. Let whoever creates the block choose whether the dot appears. Code that does not choose must keep getting a row without a dot, with title, amount and styling unchanged.

AccountUsageNoCompletionConfigurator is built from a configuration, a loan and an amount, and its configure method fills in a row builder. Among those calls is setHasDotIndicator(false), a literal. The builder clearly has a switch for the dot, but nothing the creator of the block passes in can reach it. So the limitation sits entirely in this class, and it can be lifted here without touching the builder.

The choice belongs to whoever constructs the block, because that is where the other row-specific inputs already arrive. I add a boolean hasDotIndicator next to the amount, store it in a final field in the same way, and pass it to the builder in place of the literal. The alternative the code suggests is to read the setting from AccountsAndTransactionsConfiguration, which is already held here. That would need a new property on another class, and it would tie every row built from one configuration to the same answer, which is too coarse for something that is naturally decided per row.

Existing construction has to keep working. Changing the only constructor to take four arguments would break every place that passes three, so I keep the three-argument form and let it delegate with false. The four-argument form does the actual assignment and the super(1) call, which leaves one place where the fields are set. The arity given to Lambda stays 1, because that number describes the arguments of the block when it is invoked, not those of its constructor.

Take an amount of new BigDecimal("1250.00"). Today, new AccountUsageNoCompletionConfigurator(configuration, loanInfo, amount) leads to setHasDotIndicator(false), and no other arguments are accepted. Afterwards that same expression goes through the delegating constructor, stores false and still leads to setHasDotIndicator(false). Adding true as a fourth argument leads to setHasDotIndicator(true). Passing false explicitly gives the same result as leaving it out. The amount plays no part in the decision, so a zero or negative value does not turn the dot on or off by itself.

The background tint deserves a thought. Right after the dot switch, configure sets an AttributeColorTint made from colorNeutral_40 and colorNeutral_60, and it does so today even though the dot is off. I leave that call alone and make it unconditional as before. It is probably the tint the dot is drawn with, in which case a visible dot comes out neutral without further work, but that still has to be checked against the row's rendering. Offering a colour choice as well would go beyond the need, since all that is missing is the ability to show the marker.

Two comments need attention. The opening comment says every setting apart from title and value is a fixed style attribute, which stops being true once the dot depends on the creator, so it has to name the exception. It also describes the loan as having no completion indicator, and a reader could easily confuse that with the dot, so the new field's comment states that the two are separate. The comment on configure covers colours and appearances only, and I extend it to say that the dot follows the constructor argument while the background tint is set either way.

A test should run configure on a builder for three cases: the three-argument constructor, the four-argument one with false, and the four-argument one with true. The first two must leave the dot off and the third must turn it on. It should also compare the title, the formatted value and the background tint between the on and off cases, since those must be identical. Running the block through invoke for one of the cases is worthwhile too, because that is the route the builder DSL takes.

@@ -1,9 +1,10 @@
 /*
  * Configures one account-usage row builder for a loan that has no completion indicator. The title
  * comes from the configuration's parent loan overview, and the value is the captured amount
- * formatted in the loan's currency. Every other setting is a fixed style attribute. Callers hand
- * the block to a builder DSL through invoke, which casts its argument, runs configure and returns
- * Unit.
+ * formatted in the loan's currency. Whether the row shows a dot indicator is chosen by whoever
+ * creates the block, and it is off unless asked for. Every other setting is a fixed style
+ * attribute. Callers hand the block to a builder DSL through invoke, which casts its argument,
+ * runs configure and returns Unit.
  */
 package com.galdalor.android.identity;
 
@@ -25,17 +26,36 @@
    final AccountsAndTransactionsConfiguration configuration;
    final LoanInfo loanInfo;
    final BigDecimal amount;
+   /**
+    * Whether the row shows its dot indicator. This is separate from the completion indicator,
+    * which this kind of row never has.
+    */
+   final boolean hasDotIndicator;
 
+   /**
+    * Creates a block that configures a row without a dot indicator.
+    */
    public AccountUsageNoCompletionConfigurator(AccountsAndTransactionsConfiguration configuration, LoanInfo loanInfo, BigDecimal amount) {
+      this(configuration, loanInfo, amount, false);
+   }
+
+   /**
+    * Creates a block that configures a row with or without a dot indicator.
+    *
+    * @param hasDotIndicator true to show the dot on the row, false to leave it out
+    */
+   public AccountUsageNoCompletionConfigurator(AccountsAndTransactionsConfiguration configuration, LoanInfo loanInfo, BigDecimal amount, boolean hasDotIndicator) {
       super(1);
       this.configuration = configuration;
       this.loanInfo = loanInfo;
       this.amount = amount;
+      this.hasDotIndicator = hasDotIndicator;
    }
 
    /**
     * Title and value both use the support text colour but get different appearances: body2 for the
-    * title and body1 for the value.
+    * title and body1 for the value. The dot indicator follows the constructor argument; the
+    * background tint is set whether or not the dot is shown.
     */
    public final void configure(@NotNull AccountUsageNoCompletionItem.AccountUsageNoCompletionItemBuilder $this$AccountUsageRepresentationNoCompletionItem) {
       Intrinsics.checkNotNullParameter($this$AccountUsageRepresentationNoCompletionItem, "$this$AccountUsageRepresentationNoCompletionItem");
@@ -47,7 +67,7 @@
       $this$AccountUsageRepresentationNoCompletionItem.setFormattedValue(new DeferredText.Constant(AccountFormatUtils.formatAmount(this.loanInfo.getCurrencyCode(), this.amount)));
       $this$AccountUsageRepresentationNoCompletionItem.setFormattedValueTextAppearance(new TextAppearance.Attribute(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.textAppearanceBody1));
       $this$AccountUsageRepresentationNoCompletionItem.setFormattedValueTextColor(new TextColor.AttributeColor(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.colorTextSupport));
-      $this$AccountUsageRepresentationNoCompletionItem.setHasDotIndicator(false);
+      $this$AccountUsageRepresentationNoCompletionItem.setHasDotIndicator(this.hasDotIndicator);
       $this$AccountUsageRepresentationNoCompletionItem.setBackgroundColor(new AttributeColorTint(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.colorNeutral_40, com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.colorNeutral_60));
    }
 
